When an order arrives without a remaining time, an order count or a point value, the header hides that text but always keeps its space. A screen showing a compact header is therefore left with blank gaps and no way to close them short of reaching into the header's child views. Let a screen choose that missing optional texts take up no space. The choice should also apply to texts that are already hidden, without binding the order again. Screens that do not ask for it must keep today's layout, and the required texts must behave as they do now.

The header takes plain values and treats three of them as optional: the remaining time, the order count and the point. For each one, bindOrderInfo checks for null or blank, writes the text if there is something to write, and sets a visibility. The value chosen for a missing text is fixed at View.INVISIBLE in all three places, so the slot disappears from sight but is still measured and laid out.

That is a deliberate default, not an oversight. The comment beside the remaining-time check says that INVISIBLE keeps the neighbouring views in their positions. This suits a column of headers that should line up, but not a header that stands alone or has little width, where an absent count or point leaves a hole. What is missing is a way for the screen to say which of the two it wants.

Switching the three assignments to View.GONE outright would be the shortest route, but it would move views on every screen that binds this header today. So I keep INVISIBLE as the starting value and make the collapsed form something a caller has to ask for. A header on which nobody makes that choice assigns the same three visibilities as before.

I considered a further parameter on bindOrderInfo. It already takes eight arguments, six of them strings, and another one would either break existing calls or require a second overload. The choice also belongs to the screen and not to the order: it is the same for every order a given header shows. A property of the view, set once and remembered between binds, fits better, so I add a public setCollapseEmptySlots taking a boolean.

The stored state is the visibility itself, in a field called emptySlotVisibility that begins as View.INVISIBLE. Holding the int means the binding code can hand it straight to setVisibility, and only the setter translates true to GONE and false to INVISIBLE.

The three optional blocks are the same logic written out three times, with the point variant merely starting from VISIBLE and dropping down. Teaching each copy about the new choice would leave three places that could drift apart. I prefer one private method, bindOptionalText, that takes the text view and its value. bindOrderInfo still looks each view up and null-checks it under the same name, so a missing child fails with the same expression name as now. The second lookup inside each non-blank branch goes away, because it asks for the same id and the first result is already in hand.

Take the documented example: remainTime "5 min", a null point and orderCount " ". Under the present lines the remaining time is written and becomes VISIBLE, while the order count and the point both become INVISIBLE and keep their space. Under the new lines with the default choice the result is identical. After setCollapseEmptySlots(true) the remaining time is still VISIBLE, but the other two become GONE and are left out of the layout.

Now suppose the same collapsed header is bound again with point "12" and the other values unchanged. The point text is set to "12" and its visibility goes from GONE to VISIBLE, so the slot returns; the order count stays GONE. Every bind assigns a visibility to all three texts, so no slot can remain collapsed from an earlier order once it has a value. That matters for a header that is reused.

Timing needs care too. A screen may make the choice after the header has been bound, and if only the next bind honoured it, the gaps would linger until then. So the setter goes over the three optional texts and gives the new visibility to any that is not VISIBLE. Visible ones are left alone, since they hold a value. With the example above, choosing to collapse after the bind turns the order count and the point from INVISIBLE to GONE immediately, and choosing false afterwards turns them back.

When the requested choice matches the current one, the setter returns early, so calling it with false on a fresh header touches no child at all. The method that refreshes a slot also accepts a null lookup result, because the choice could be made before the children have been inflated. In that case the field is still remembered and the first bind applies it. The lookup does store a null in that situation, but the cache method already runs findViewById again when it gets null back, so an early call does no lasting harm.

Some things stay as they are on purpose. The required texts take no part in this, because they are written without a blank check and their visibility is never set. The text of a hidden slot is still not reset, as the comment at the top says; that is harmless in both forms, since the text is rewritten before the slot is shown again. How far the neighbours move once a slot is GONE depends on the constraints in the layout, which still has to be checked on any screen that turns the option on.

Several comments need to follow. The one at the top speaks of invisible slots, which is too narrow once a slot can also be GONE, and it should mention that the space is kept by default. The documentation of bindOrderInfo should say what decides the fate of the two hidden texts in its example. The reason for preferring INVISIBLE moves to the description of the setter, where the two behaviours are contrasted, and the remark that " " counts as missing moves to the shared binding method.

A test should first pin the default: with the example values, the three visibilities are VISIBLE, INVISIBLE and INVISIBLE for remaining time, order count and point. It should then cover collapsing before a bind, collapsing after a bind without binding again, and going back to false. One further case should bind a collapsed header with a real point and expect the text to be both written and VISIBLE. A last one should check that changing the choice leaves an already visible remaining time untouched.

@@ -3,7 +3,8 @@
  * three required texts, then shows or hides the remaining-time, order-count and point texts
  * depending on whether each value is blank. Child views come from findCachedView, which caches
  * findViewById results in viewCache per id. A hidden slot's text is not reset, so a reused header
- * keeps old text in its invisible slots.
+ * keeps old text in its hidden slots. A hidden slot keeps its space in the layout by default;
+ * setCollapseEmptySlots makes it give that space up.
  */
 package com.pellavio.delivery.presentation.ui.assignorder.view;
 
@@ -29,6 +30,11 @@
      * Map from view id to child view, created lazily and filled only through findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Visibility of an optional text that has no value: INVISIBLE, or GONE while empty slots are
+     * collapsed.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     /**
      * Both arguments are null-checked, so a null AttributeSet throws.
@@ -43,7 +49,8 @@
      * orderType, distance and fee must be non-null; remainTime, point and orderCount may be null
      * or blank. The two int arguments are resource ids passed straight to setImageResource and
      * setBackgroundResource. For example, remainTime "5 min", a null point and orderCount " "
-     * leave only the remaining time visible among those three.
+     * leave only the remaining time visible among those three. Whether the other two keep their
+     * space is decided by setCollapseEmptySlots.
      */
     public final void bindOrderInfo(int orderTypeIcon, int orderTypeBackground, String orderType, String distance, String fee, String remainTime, String point, String orderCount) {
         Intrinsics.checkNotNullParameter(orderType, "orderType");
@@ -64,43 +71,13 @@
         feeView.setText(fee);
         TextView remainTimeView = (TextView) findCachedView(R.id.tvRemainTime);
         Intrinsics.checkNotNullExpressionValue(remainTimeView, "tvRemainTime");
-        int remainTimeVisibility;
-        // INVISIBLE rather than GONE keeps the neighbouring views in their positions when a
-        // value is missing.
-        if (remainTime == null || StringsKt.isBlank(remainTime)) {
-            remainTimeVisibility = View.INVISIBLE;
-        } else {
-            TextView remainTimeTextView = (TextView) findCachedView(R.id.tvRemainTime);
-            Intrinsics.checkNotNullExpressionValue(remainTimeTextView, "tvRemainTime");
-            remainTimeTextView.setText(remainTime);
-            remainTimeVisibility = View.VISIBLE;
-        }
-        remainTimeView.setVisibility(remainTimeVisibility);
+        bindOptionalText(remainTimeView, remainTime);
         TextView orderCountView = (TextView) findCachedView(R.id.tvOrderCount);
         Intrinsics.checkNotNullExpressionValue(orderCountView, "tvOrderCount");
-        int orderCountVisibility;
-        // A whitespace-only count such as " " is treated the same as null.
-        if (orderCount == null || StringsKt.isBlank(orderCount)) {
-            orderCountVisibility = View.INVISIBLE;
-        } else {
-            TextView orderCountTextView = (TextView) findCachedView(R.id.tvOrderCount);
-            Intrinsics.checkNotNullExpressionValue(orderCountTextView, "tvOrderCount");
-            orderCountTextView.setText(orderCount);
-            orderCountVisibility = View.VISIBLE;
-        }
-        orderCountView.setVisibility(orderCountVisibility);
+        bindOptionalText(orderCountView, orderCount);
         TextView pointView = (TextView) findCachedView(R.id.tvPoint);
         Intrinsics.checkNotNullExpressionValue(pointView, "tvPoint");
-        // Starts VISIBLE and drops to INVISIBLE only for a missing point.
-        int pointVisibility = View.VISIBLE;
-        if (point == null || StringsKt.isBlank(point)) {
-            pointVisibility = View.INVISIBLE;
-        } else {
-            TextView pointTextView = (TextView) findCachedView(R.id.tvPoint);
-            Intrinsics.checkNotNullExpressionValue(pointTextView, "tvPoint");
-            pointTextView.setText(point);
-        }
-        pointView.setVisibility(pointVisibility);
+        bindOptionalText(pointView, point);
     }
 
     /**
@@ -119,4 +96,42 @@
         }
         return view;
     }
+
+    /**
+     * Chooses what an optional text without a value does with its space. false, the default,
+     * keeps the space so that the neighbouring views stay in their positions; true takes the
+     * text out of the layout. Texts that are already hidden follow the new choice at once,
+     * without another bindOrderInfo call.
+     */
+    public final void setCollapseEmptySlots(boolean collapse) {
+        int newVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (newVisibility == this.emptySlotVisibility) {
+            return;
+        }
+        this.emptySlotVisibility = newVisibility;
+        refreshEmptySlot(R.id.tvRemainTime);
+        refreshEmptySlot(R.id.tvOrderCount);
+        refreshEmptySlot(R.id.tvPoint);
+    }
+
+    private void refreshEmptySlot(int viewId) {
+        View slot = findCachedView(viewId);
+        // The slot is null while the children are not inflated yet; the next bind covers it.
+        if (slot != null && slot.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(this.emptySlotVisibility);
+        }
+    }
+
+    /**
+     * Writes and shows a present value, or hides the text for a missing one. A whitespace-only
+     * value such as " " is treated the same as null.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            textView.setVisibility(this.emptySlotVisibility);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
